The response for a route's itineraries in a population centre hands callers only raw pieces: an int status that silently becomes 0 when the JSON omits it, and an entity list that can be null, empty or filled. Every caller has to work out on its own whether the server answered successfully and whether any itinerary came back, and it is easy to treat a missing status or a null list wrongly. The envelope itself should say whether a status was reported, whether it means success, how many itineraries arrived, and give one overall verdict.

Right now the class is a plain Gson holder. The `status` field is a primitive int whose own comment says it defaults to 0 when the JSON omits it. The `entity` field is a `List<Itinerario>` that its comment describes as null when "entity" is absent and empty for an empty JSON array. The only accessors are plain getters and setters, so any code that receives one of these objects gets raw values and has to decide what they mean.

The program asks for this type through a Retrofit call, `getItinerariosRutaNucleoPoblacion` in `ApiServiceBuses`. Whatever consumes that call's body probably repeats the same checks by hand: is the list null, is it empty, is the status something in the 200 range. Each copy of those checks can be written slightly differently. One might treat a status of 0 as "fine" because it is not an error code, and another might call `getEntity().size()` without checking for null first. The envelope is the one place that knows how Gson fills it, so it should be the one place that interprets it.

The first thing to pin down is what a status of 0 means. Because the field is a primitive, Gson leaves it at 0 when the key is missing. A real service never answers with status 0, so I can treat 0 as "no status reported" without changing the field's type. I considered switching to `Integer` so that absence shows up as null. That would change the Java serialized form of a class that implements `Serializable`, and it would also change what `toJson` writes for an instance whose status was never set. Keeping the int and reading 0 as absence gives the same information and leaves the field, its getter and its setter exactly as they are. The field comment and the class header, which says the status is a primitive int, stay true. I only extend them to explain the new reading.

For success I take the usual inclusive range 200 to 299 and store its bounds as private static finals. Gson skips static fields by default and Java serialization ignores them, so nothing about the wire or stored shape moves. `isSuccessful()` is then a plain bounds check: `status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS`. A missing status, read as 0, falls outside that range and is not a success. `hasStatus()` is simply `status != 0`.

For the entity I add `hasItinerarios()`, which is true only when the list is non-null and non-empty, and `getItinerarioCount()`, which returns the list size or 0 when the list is null. Both read the field directly and never touch the elements. That matters because this class knows nothing about `Itinerario` beyond its type, and the helpers must not depend on any member of it. They also never replace or copy the list, so `getEntity()` keeps returning exactly the reference Gson built or the one `setEntity` stored. The setter's comment about replacing the reference outright stays accurate.

The bigger piece is one verdict that combines status and entity, because callers ultimately want to choose between a few screens: an error, an "no itineraries for this route" message, or the list itself. I add a nested public enum `Outcome` with four values: `NO_STATUS`, `FAILED`, `NO_ITINERARIOS` and `ITINERARIOS`. `getOutcome()` checks the status first. If no status was reported it returns `NO_STATUS`. If the status is outside the success range it returns `FAILED`. Only a successful status looks at the entity, which yields `ITINERARIOS` or `NO_ITINERARIOS`.

Putting status before entity is deliberate. A failed response might still carry a partial or leftover entity, and presenting those entries as a valid answer would be misleading. I put this ordering in the method's comment so nobody later reorders the checks.

I could have exposed only booleans and left the combination to callers. But then the precedence question, whether a failed status with a non-empty list counts as having itineraries, would be answered differently in different places. A single classification settles it once. Nesting the enum in the response keeps it tied to this envelope rather than inventing a shared type that sibling responses would have to agree on.

Here are some concrete examples. Take a body of `{"status":200,"entity":[]}`. Today `getStatus()` returns 200, `getEntity()` returns an empty list, and the caller is on its own. Afterwards `hasStatus()` is true, `isSuccessful()` is true, `hasItinerarios()` is false, `getItinerarioCount()` is 0, and `getOutcome()` is `NO_ITINERARIOS`. Now take a body of `{"entity":[{...}]}` with no status key. Today `getStatus()` returns 0 and a careless caller might show the list. Afterwards `getStatus()` still returns 0, `hasStatus()` is false, `getItinerarioCount()` is 1, and `getOutcome()` is `NO_STATUS`. A body of `{"status":404}` gives `FAILED` with a count of 0.

Some edge cases. An explicit `"status":0` in the JSON cannot be told apart from an omitted one, and both become `NO_STATUS`. That is acceptable because 0 is not a meaningful status, and I say so in the field comment and the enum constant's comment. Negative or otherwise odd values land in `FAILED`. A list holding JSON nulls such as `[null]` counts as one itinerary, because the helpers only look at size. I leave it that way rather than inspecting elements. Filtering would silently change what callers see compared with `getEntity()`.

Nothing that exists today changes behaviour. `getStatus`, `setStatus`, `getEntity`, `setEntity` and all the framework-field accessors keep their signatures and return values, so the Retrofit declaration compiles and gets the same object as before. The only observable additions are the new public methods and the public nested enum. Because the class declares no serialVersionUID, its computed UID shifts whenever public members are added. That is true of any API growth here, and these objects are probably only passed around in memory.

A test should deserialize a few JSON bodies with Gson and assert the full set of answers. Cases worth covering: status 200 with an empty array, 200 with a null or absent entity, 200 with two entries, status absent with entries, status 404 with entries, and the boundaries 199, 200, 299 and 300. The check on 404 with entries should confirm the outcome is `FAILED` while `getItinerarioCount()` still reports 2. The boundary cases pin the inclusive range.

@@ -2,6 +2,8 @@
  * Gson envelope whose entity is a list of Itinerario entries, each tying a population centre to a
  * route and line type. The status is a primitive int and metadata is typed. The remaining
  * framework fields stay as untyped Objects. Private fields are filled by Gson reflection.
+ * Callers can ask whether a status was reported, whether it means success, how many
+ * itinerarios came back, and get a single classification combining both.
  */
 package ttc.mobile.apiBuses.responses.getItinerariosRutaNucleoPoblacion;
 
@@ -14,10 +16,17 @@
 
 public class GetItinerariosRutaNucleoPoblacionResponse implements Serializable {
 
+    /**
+     * Lowest and highest status values, inclusive, that count as a successful answer.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @SerializedName("annotations")
     private Object annotations;
     /**
      * Null when "entity" is absent, empty list for an empty JSON array.
+     * Both cases count as no itinerarios for {@link #hasItinerarios()}.
      */
     @SerializedName("entity")
     private List<Itinerario> entity = null;
@@ -34,7 +43,8 @@
     @SerializedName("resourceMethod")
     private Object resourceMethod;
     /**
-     * Defaults to 0 if the JSON omits it.
+     * Defaults to 0 if the JSON omits it. The service never answers with 0,
+     * so 0 is read as "no status reported" by {@link #hasStatus()}.
      */
     @SerializedName("status")
     private int status;
@@ -48,12 +58,59 @@
      */
     public void setEntity(List<Itinerario> entity) { this.entity = entity; }
 
+    /**
+     * Whether the entity holds at least one itinerario. An absent entity and an
+     * empty list both give false.
+     */
+    public boolean hasItinerarios() {
+        return entity != null && !entity.isEmpty();
+    }
+
+    /**
+     * Number of itinerarios in the entity, 0 when it is absent.
+     */
+    public int getItinerarioCount() {
+        return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Raw status as sent by the service, or 0 when it was not sent.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the service reported a status at all.
+     */
+    public boolean hasStatus() {
+        return status != 0;
+    }
+
+    /**
+     * Whether the reported status lies in the success range. A missing status is
+     * not a success.
+     */
+    public boolean isSuccessful() {
+        return status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS;
+    }
+
+    /**
+     * Classifies the response. The status is checked first, so a failed or
+     * status-less response never reports itinerarios, whatever the entity holds.
+     */
+    public Outcome getOutcome() {
+        if (!hasStatus()) {
+            return Outcome.NO_STATUS;
+        }
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasItinerarios() ? Outcome.ITINERARIOS : Outcome.NO_ITINERARIOS;
     }
 
     public Metadata getMetadata() {
@@ -112,4 +169,19 @@
         this.resourceClass = resourceClass;
     }
 
+    /**
+     * What a response means for a caller looking for the itinerarios of a route
+     * in a population centre.
+     */
+    public enum Outcome {
+        /** The status was omitted or reported as 0. */
+        NO_STATUS,
+        /** The status lies outside the success range. */
+        FAILED,
+        /** Successful, but the entity is absent or empty. */
+        NO_ITINERARIOS,
+        /** Successful with at least one itinerario. */
+        ITINERARIOS
+    }
+
 }
